Handling a selected tab in the utility bill payment screen is buried under arithmetic on two shared counters. The counters decide nothing about tabs, accounts or visibility, yet three checks on them can throw a NullPointerException. None of those checks can fire with the present numbers, but one careless change to a step would crash the screen. Please reduce the class to the work it really does, so that it can be read and changed safely. Tab selection, the account list chosen for each tab, the preselected account and the visibility rules must all stay as they are.

The useful work in this class is small. It selects the tab at `tabIndex`, picks one of two account lists from `UserSession`, and gives the chooser a callback that ends in `setAccountVisibility`. Around that work sit `frameIndex` and `creationIndex`, two companion variables shared by all instances. Nearly every step adds a constant to one of them and stores the result modulo 128 in the other. No view, list or position is ever derived from them.

The counters are not harmless decoration, because three branches depend on them. `invoke` throws a NullPointerException if `createStep` is odd, and again after the real work if `callStep` is odd. `setAccountVisibility` throws one if `frameIndex + 49` is even. A reader therefore has to work out whether selecting a tab can crash, and the answer lies in arithmetic spread over the whole class.

Before I drop the throws, I need to know whether they can happen. `creationIndex` starts at 1 and `frameIndex` at 0. Every assignment to `frameIndex` is `creationIndex` plus an odd constant, and every assignment to `creationIndex` is `frameIndex` plus an odd constant. Since 128 is even, the modulo keeps parity. So `creationIndex` is always odd and `frameIndex` is always even. `createStep` and `callStep` are then always even, `frameIndex + 49` is always odd, and no throw is reachable.

That argument also holds for any order of calls. Each write reads only the other variable, so a callback that runs between two tab selections, or during one, cannot break the parity. Both variables are private, so nothing outside the class can disturb them either. Removing them changes no outcome. What goes away is the fragility: a single new step with an even constant would turn a tab selection into a crash.

Take a first call with `tabIndex` 1. Today `callStep` is 54 and `createStep` is 108, so neither check throws. `i1` is 34, which leaves `frameIndex` at 34, and the chooser gets `UserSession.debitableCCAccounts`. If the callback does not run meanwhile, `exitStep` is 145 and `creationIndex` becomes 17. With the new code the same call selects the tab, picks the same list and stops there, with no state left behind.

Now let a second call follow with `tabIndex` 0. Today `callStep` is 70 and `createStep` is 124, the `else` branch reads `UserSession.debitableAccounts`, and `frameIndex` ends at 0. If the callback then reports `account` as true, `frameIndex + 49` is 49. That is odd, so the credit-card list is checked, and with both lists non-empty the tab layout receives `visibility(false)`. The new code reaches the same `visibility(false)` from the two list checks alone.

I considered keeping the counters and only deleting the throws. That would leave shared mutable state that nothing reads for a purpose, and the next reader would still have to prove that it is irrelevant. Moving the counters into the instance has the same flaw. Since they influence no result, removing them completely is the simplest option that is also correct.

Without the counter steps, `invoke` would only forward `tabIndex` to `invokeSuspend`. I fold the body into `invoke`, which keeps its signature and its `suspend` modifier. PayUtilityBillFragment passes an instance of this class to `collectLatest`, and that still compiles, because the constructor and the function type stay the same. The file comment describes both the delegation and the counters, so it has to change as well.

In `setAccountVisibility` the nested conditions become one `&&` of two `isNotEmpty()` calls. Short-circuiting preserves the order: `debitableCCAccounts` is read only when `debitableAccounts` has entries. The account group and the continue button still receive the negated flag unconditionally, before that check. The KDoc there mentions the `frameIndex` condition, so I cut it back to the rule that remains, namely that both lists must be non-empty.

Some behaviour looks debatable, but I leave it alone. When either list is empty, the tab layout is not touched at all, so it keeps whatever visibility it had. Any index other than 1 selects the debitable accounts. The callback still turns a null `position` into 0, although `setAccountVisibility` does not use the value. Changing any of these would be a separate decision about the screen, and mixing it in would make this cleanup harder to check.

A test should pin the visible rules rather than the arithmetic. Index 1 should bind the credit-card list, while 0 and another index such as 2 should bind the debitable list. For the callback, both flag values should be checked with both lists filled, and then with each list empty in turn, expecting the tab layout to be untouched in the empty cases. Many calls in a row, mixed with callbacks, should never throw. Such a test probably needs a way to fill `UserSession` and a substitute for the fragment's binding, which I still have to check.

@@ -1,9 +1,7 @@
 /*
  * Handles a tab index by selecting that tab in the fragment's tab layout and binding a
- * UBPAccountChooserComponent to the matching account list from UserSession. invoke delegates the
- * work to invokeSuspend, which hands the chooser a callback that forwards the chosen flag and
- * position to setAccountVisibility. The two companion counters are shared by every instance, and
- * each step updates one of them modulo 128.
+ * UBPAccountChooserComponent to the matching account list from UserSession. The chooser gets a
+ * callback that forwards the chosen flag and position to setAccountVisibility.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.billmanagement.utilitybills.pay
 
@@ -18,81 +16,35 @@
 internal class PayUtilityBillObserverLambda(
     private val fragment: PayUtilityBillFragment
 ) : suspend (Int) -> Unit {
-    /**
-     * With the initial creationIndex of 1, createStep is 108 and callStep is 54, both even, so
-     * neither throw fires on a first call.
-     */
     override suspend fun invoke(tabIndex: Int) {
-        val entryStep = creationIndex + 27
-        frameIndex = entryStep % 128
-        val callStep = creationIndex + 53
-        frameIndex = callStep % 128
-        val createStep = creationIndex + 107
-        frameIndex = createStep % 128
-        if (createStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        invokeSuspend(tabIndex)
-        if (callStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        val exitStep = frameIndex + 111
-        creationIndex = exitStep % 128
-    }
-
-    private fun invokeSuspend(tabIndex: Int) {
-        val i1 = creationIndex + 33
-        frameIndex = i1 % 128
         fragment.binding.tabLayout.getTabAt(tabIndex)?.select()
         // Index 1 selects the credit-card accounts; any other index, including 0, uses the
         // debitable accounts.
-        val debitableCCAccounts = if (tabIndex == 1) UserSession.debitableCCAccounts else {
-            val accounts = UserSession.debitableAccounts
-            val i3 = creationIndex + 111
-            frameIndex = i3 % 128
-            accounts
-        }
+        val debitableCCAccounts =
+            if (tabIndex == 1) UserSession.debitableCCAccounts else UserSession.debitableAccounts
         // The chooser is preselected with the view model's stored position, and a null position
         // from the callback is passed on as 0.
         UBPAccountChooserComponent(
             binding = fragment.binding.accountChooseComponent,
             accounts = debitableCCAccounts,
             actionState = { account, position ->
-                val i6 = frameIndex + 93
-                creationIndex = i6 % 128
                 setAccountVisibility(fragment, account, position ?: 0)
-                val i8 = creationIndex + 45
-                frameIndex = i8 % 128
-                val i9 = i8 % 2
             }
         ).setSelectedValue(fragment.viewModel.selectedAccountPosition.value)
     }
 
     companion object {
-        private var frameIndex: Int = 0
-        private var creationIndex: Int = 1
-
         /**
          * The account group, the continue button and the tab layout all receive the negation of
-         * account, but the tab layout is only touched when both account lists are non-empty and
-         * frameIndex + 49 is odd.
+         * account, but the tab layout is only touched when both account lists are non-empty.
          */
         private fun setAccountVisibility(fragment: PayUtilityBillFragment, account: Boolean, position: Int) {
             fragment.binding.groupAccount.visibility((account xor true))
             fragment.binding.componentContinue.visibility((account xor true))
-            if (UserSession.debitableAccounts.run { !isEmpty() }) {
-                val i3 = frameIndex + 49
-                creationIndex = i3 % 128
-                val boolean = if (i3 % 2 == 0) {
-                    UserSession.debitableCCAccounts.isEmpty()
-                    throw NullPointerException()
-                } else UserSession.debitableCCAccounts.isNotEmpty()
-
-                if (boolean) {
-                    fragment.binding.tabLayout.visibility((account xor true))
-                    val i5 = creationIndex + 43
-                    frameIndex = i5 % 128
-                }
+            if (UserSession.debitableAccounts.isNotEmpty() &&
+                UserSession.debitableCCAccounts.isNotEmpty()
+            ) {
+                fragment.binding.tabLayout.visibility((account xor true))
             }
         }
     }
